In VelnolioContent, the steps that open a column's layout node are written out twice in full, once for the outer column and once for the inner padded one. The two copies must stay identical in order and in their key hash condition, yet nothing ties them together, so a correction to one can easily miss the other. Please have that sequence stated in a single place that both columns rely on, with the comments still matching the code. What gets emitted, the order of the composer calls and the way the class is constructed must all stay the same.

The body of this class opens two layout nodes by hand. For the outer column it computes a measure policy, a key hash, the locals and a materialized modifier, calls e0, chooses between k and o0 depending on S, and then applies four setters. For the inner column it does all of that again with names that begin with content. The only real difference between the two runs is the values fed into them.

The cause of the awkwardness is that the second run borrows half of its parts from the first. The node factory and the four setters are locals declared in the middle of the outer sequence, and the inner sequence, inside the loaded branch, picks them up much later. A reader of the inner column has to go back to find out what setMeasurePolicy or setModifier stands for, and a reader of the outer column cannot tell that those locals have a second user. The comments admit the link in words, but the code does not enforce it.

This matters because the sequence is sensitive to order. The measure policy goes first, then the locals, then the key hash under its condition, then the modifier. If somebody adjusts the condition around the hash in one copy only, the two columns begin to behave differently on recomposition, and nothing in the file would point at the discrepancy. I want one body for the part that has to be identical.

I therefore move everything from e0 to the last setter into a private member function, openNode, which takes the composer and the four computed values. The factory and the setters are read from q3.j right where they are used, so the borrowed locals disappear from invoke altogether. Each column keeps its own four computations and then makes a single call.

I leave the computing of the key hash, locals and materialized modifier at the call sites on purpose. Today the hash is read before l() runs, and l() runs before r2.a_2.c receives the composer. I do not know that these calls are independent of each other, so their order should not move. Pulling them into the helper could preserve that order too, but it would require naming the modifier type in a signature, which these lines never have to do, and it would save just three short statements per column.

Another option is a helper that also takes the column's content as a lambda and issues the closing p(true) itself. That would pair opening and closing by construction, which is attractive. However, it would re-indent nearly the entire body and push both branches into a nested block, a lot of movement for a tidy-up whose main value is being easy to check. Passing the four setters as arguments is the other extreme: it keeps the locals alive and makes a long parameter list of things that never vary.

The parameter types deserve a thought. f2.b_2.B already receives a measure policy, the locals and a modifier in the same second position, so that position is probably typed broadly, and I declare those three parameters as Any?. The hash is an Int because it comes from hashCode(), and it keeps that type for both the comparison with O() and the call to x0.a_2.i. A compile confirms whether the broad type is accepted by B; I expect it is.

Take a first pass where S is true and the key hash is 42. Under the present lines the composer gets e0, then k with the factory, then B for the policy and B for the locals; the condition is already satisfied by S, so O() is not consulted there, and x0.a_2.i runs with 42 before the final B for the modifier. Under the new lines the helper receives 42 and makes precisely those calls in that order, including the short circuit that leaves O() alone.

Now take S false with the same hash. The present lines call o0 in place of k, and then compare. If O() gives 42, the hash setter is skipped; if it gives 7, x0.a_2.i runs with 42. The helper holds the same comparison with the operands the same way round, so both outcomes carry over, and they carry over for the inner column as well because it goes through the same condition.

One small shift does exist. At the moment the factory is read from q3.j before e0 and held in a local even if S is false, whereas the helper reads it only when k needs it, and the setters are read again for each column. These are probably fixed holders, so reading them later or twice should make no difference to what is passed. The constructor is not touched, so VelnolioScreen, which constructs VelnolioContent, needs no change.

Several comments have to follow the code. The class description pairs every e0 with a p(true), and the remarks beside the two closing calls speak of each column's e0, which no longer stands in invoke. I reword them to name the call that opens the node, while keeping the fact that e0 is what p(true) balances. The explanation of the hash condition moves with the condition, and the inner column's remark about reusing the factory and setters becomes a remark about sharing the opening step.

A test worth having would record composer calls and pin their sequence for a loaded feed and a loading one, with S both true and false. It should check that e0 and p(true) balance in each case, twice when loaded and once when loading in this class's own code, and that the hash setter is skipped only when S is false and the stored value equals the hash. Whether the composer type can be replaced by a recording one in a test still has to be checked; failing that, comparing the rendered screen in both states before and after is a reasonable substitute.

@@ -5,8 +5,8 @@
  * feedState.isLoading is true the column holds only p.e_2.i; otherwise it holds the first banner's
  * image, clickable through DispatchLambda, followed by an inner padded column with the three feed
  * sections and a "more" text button. Callbacks are taken from composerImpl.O() and rebuilt only on
- * change. Every b0 is matched by a later p(false) and every e0 by a p(true), nested, so each
- * branch closes exactly what it opened.
+ * change. Every b0 is matched by a later p(false) and every openNode, which calls e0, by a
+ * p(true), nested, so each branch closes exactly what it opened.
  */
 package app.velnolio.ui
 
@@ -100,32 +100,12 @@
             val arrangement = g1.k_2.c
             val horizontalAlignment = r2.d_2.r
             val measurePolicy = g1.v_2.a(arrangement, horizontalAlignment, composerImpl, 0)
-            // For the outer layout node, the measure policy, locals and materialized modifier are
-            // computed before e0. S then picks k(nodeFactory) over o0(), and the setters run in
-            // this order: measure policy, locals, key hash, modifier. The inner column repeats
-            // this sequence.
+            // The measure policy, key hash, locals and materialized modifier are all computed, in
+            // that order, before openNode calls e0. The inner column follows the same sequence.
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
             val materializedModifier = r2.a_2.c(composerImpl, positionedModifier)
-            val nodeFactory = q3.j.b
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            val setMeasurePolicy = q3.j.g
-            f2.b_2.B(composerImpl, measurePolicy, setMeasurePolicy)
-            val setLocalMap = q3.j.f
-            f2.b_2.B(composerImpl, localMap, setLocalMap)
-            val setCompositeKeyHash = q3.j.j
-            // The key hash setter runs only when S is true or O() differs from the hash; when S is
-            // false and the stored value is equal, it is skipped.
-            if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                x0.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = q3.j.d
-            f2.b_2.B(composerImpl, materializedModifier, setModifier)
+            openNode(composerImpl, measurePolicy, compositeKeyHash, localMap, materializedModifier)
 
             // isLoading is checked first, so feed is ignored while loading, even when it is not
             // null.
@@ -169,24 +149,13 @@
                         modifierCompanion,
                         p5.f_2.A(composerImpl, R.dimen.padding_big),
                     )
-                // The inner column reuses the outer arrangement, alignment, nodeFactory and
-                // setters, and differs only in its padded modifier.
+                // The inner column reuses the outer arrangement and alignment and is opened by the
+                // same openNode, so it differs only in its padded modifier.
                 val contentMeasurePolicy = g1.v_2.a(arrangement, horizontalAlignment, composerImpl, 0)
                 val contentKeyHash = composerImpl.T.hashCode()
                 val contentLocalMap = composerImpl.l()
                 val contentMaterialized = r2.a_2.c(composerImpl, contentModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                f2.b_2.B(composerImpl, contentMeasurePolicy, setMeasurePolicy)
-                f2.b_2.B(composerImpl, contentLocalMap, setLocalMap)
-                if (composerImpl.S || composerImpl.O() != contentKeyHash) {
-                    x0.a_2.i(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash)
-                }
-                f2.b_2.B(composerImpl, contentMaterialized, setModifier)
+                openNode(composerImpl, contentMeasurePolicy, contentKeyHash, contentLocalMap, contentMaterialized)
 
                 composerImpl.b0(640167484)
                 // With no feed the sections are skipped but the button below is still drawn;
@@ -251,14 +220,40 @@
                     0,
                     624,
                 )
-                // This p(true) matches the inner column's e0, and the following p(false) matches
-                // the b0 at the start of the loaded branch.
+                // This p(true) closes the inner column's openNode, and the following p(false)
+                // matches the b0 at the start of the loaded branch.
                 composerImpl.p(true)
                 composerImpl.p(false)
             }
-            // Matches the outer column's e0 and runs after either branch.
+            // Closes the outer column's openNode and runs after either branch.
             composerImpl.p(true)
         }
         return kotlin.Unit
     }
+
+    // Opens a column's layout node with e0; the caller closes it with p(true). S picks k with the
+    // node factory over o0(), and the setters run in this order: measure policy, locals, key hash,
+    // modifier.
+    private fun openNode(
+        composerImpl: f2.u_2,
+        measurePolicy: Any?,
+        compositeKeyHash: Int,
+        localMap: Any?,
+        materializedModifier: Any?,
+    ) {
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(q3.j.b)
+        } else {
+            composerImpl.o0()
+        }
+        f2.b_2.B(composerImpl, measurePolicy, q3.j.g)
+        f2.b_2.B(composerImpl, localMap, q3.j.f)
+        // The key hash setter runs only when S is true or O() differs from the hash; when S is
+        // false and the stored value is equal, it is skipped.
+        if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
+            x0.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, q3.j.j)
+        }
+        f2.b_2.B(composerImpl, materializedModifier, q3.j.d)
+    }
 }
